The library screen always opens on whatever page was last saved, or the songs page when nothing is saved. Nothing else can pick the page. A shortcut, a notification or another screen that wants to show, say, the playlists or albums page has no way to open the library there. It also cannot switch an already open library to that page. Callers should be able to ask for any of the six pages, both when creating the library and while it is showing. A request made before the pager exists should take effect once the pager is built. Bad page numbers should be rejected up front. Plain creation should behave exactly as it does today.

Today the starting page is decided by a single call in onViewCreated. It reads "last_option_selected" from the preferences, uses 2 as the default, and hands that number to viewPager.setCurrentItem with animation off. The fragment exposes no other input. It is created with a bare constructor and has no arguments and no public method that touches the pager. So the only page the library can open on is the one the listener saved last time, and the only way to move between pages is for the user to swipe or tap a tab.

The page indexes are fixed by the order of the addFragment calls: 0 favorites, 1 playlists, 2 songs, 3 albums, 4 artists, 5 folders. Anyone outside who wants a specific page has to know that order as a bare number. So the first thing I want is named constants for the six indexes and for the count of six. Those names are what a caller passes, and they let the range check say plainly what is allowed. The pager still gets its pages in the same order. I will note in the existing order comment that the constants mirror that order, so a future reorder updates both.

For asking at creation time, I will use the usual fragment route: a static newInstance(page) that stores the page in the arguments Bundle under a new key. Fragment arguments survive recreation of the fragment and process death, so a request made before the system tears the activity down is not lost. MainActivity keeps calling new LibraryFragment(). With no arguments and nothing pending, that path reads the preference exactly as before, so the existing test that only checks the fragment's type is unaffected.

For asking while the fragment already exists, I will add showPage(page). If the fragment has a view and the pager has an adapter, it calls setCurrentItem(page, true). The animation makes the switch look like a swipe, and LibraryPageChangeListener then sees onPageSelected and saves and plays or pauses as for any user choice. If the pager is not built, the page is kept in a private field. That happens when there is no view, or when the activity was not ready and onViewCreated skipped the whole pager block. The next time onViewCreated builds the pager, it uses that stored page. Checking getView() first matters: getBinding only works after onCreateView stored a binding, and the delegate probably clears it when the view goes away.

The start page is now worked out in one helper. The order is: a page left by showPage, then a page from the arguments, then the saved preference with PAGE_SONGS as its default. PAGE_SONGS has the same value 2 as today's literal. Both one-shot sources are consumed as they are read. The field is reset to -1, and the argument key is removed from the Bundle. Without the removal, every later view of the same fragment would jump back to the creation-time page. Returning from a detail screen, for example, recreates the view, and the user's own later choice would be overridden each time. Removing the key from the live Bundle also means the removal is what gets saved with the fragment state.

I considered writing the requested page straight into "last_option_selected" instead of keeping it separate. That key belongs to LibraryPageChangeListener, which writes it on every selection and also drives play and pause. Writing it here would give the listener's job a second owner. It would also permanently replace the user's remembered page before the user has even looked at it. Keeping the request one-shot and letting the listener react to the resulting selection keeps one owner of the stored value, and leaves its format and meaning untouched.

Example one: the preference holds 4 and the fragment comes from newInstance(PAGE_PLAYLISTS). Today there is no such path, and the library opens on 4, the artists page. With the change, the helper returns 1. The listener is attached before setCurrentItem, and the pager starts at 0, so moving to 1 fires onPageSelected. The listener saves 1 and plays, as it does for the playlists page. If the view is later recreated, the argument is gone, the preference now says 1, and the library reopens there.

Example two: the preference holds 4 and the request is PAGE_FAVORITES. The helper returns 0. A fresh ViewPager is already at 0, so onPageSelected does not fire. The favorites page shows, but the preference stays 4 and no pause happens. This is the same quirk that restoring a saved 0 has today, and the existing comment already calls it out. The next recreated view opens on 4 again. That is acceptable for a one-shot request, and I will say it in the comment next to the listener. That comment currently says restoring rewrites "the same value", which is no longer true when the page came from a request.

Validation happens where the caller passes the number. newInstance and showPage both call a small check that throws IllegalArgumentException for anything below 0 or at or above PAGE_COUNT, with the allowed bounds in the message. The helper also re-checks the range of whatever it picks up, because a Bundle can carry a value put there by other means. If it finds something out of range, it ignores it and falls back to the preference instead of crashing on view creation. I leave the preference value itself as it is. ViewPager clamps it, and it is not part of this request.

The not-ready case needs no special handling beyond the deferral. When MainActivity is not ready, the helper is never called, so neither the argument nor the pending field is consumed. Both wait for the first onViewCreated that actually builds the pager. The isReady flag still reaches the binding either way, as before. The mini player buttons are wired exactly as before.

The class header comment says the next onViewCreated reads the saved page back. It needs the qualifier that a requested page wins once. The comment above setCurrentItem also has to describe the new lookup order instead of only the fallback to index 2.

A test should pin down several things. A bare constructor opens on the saved page, or on 2 when nothing is saved. newInstance(PAGE_ALBUMS) opens on 3 once, and after a view recreation opens on the saved page. showPage(PAGE_FOLDERS) on a visible library moves the pager to 5 and the listener stores 5. showPage called before the view exists takes effect on the first built pager. newInstance(6) and showPage(-1) throw. A request made while the activity is not ready survives until it is.

@@ -4,7 +4,8 @@
  * property reference built in the static block, so getBinding works only after onCreateView has
  * stored a binding. The pager is built only when MainActivity reports isReady, but the ready flag
  * is pushed into the binding either way. LibraryPageChangeListener saves the chosen page under
- * last_option_selected, and the next onViewCreated reads it back.
+ * last_option_selected, and the next onViewCreated reads it back, unless a page was asked for
+ * through newInstance or showPage, which wins once.
  */
 package app.ui.library;
 
@@ -47,6 +48,20 @@
     public HashMap _$_findViewCache;
     public final AutoClearBinding bindingDelegate = new AutoClearBinding(this);
 
+    /** Page indexes, in the order the pages are added to the pager. */
+    public static final int PAGE_FAVORITES = 0;
+    public static final int PAGE_PLAYLISTS = 1;
+    public static final int PAGE_SONGS = 2;
+    public static final int PAGE_ALBUMS = 3;
+    public static final int PAGE_ARTISTS = 4;
+    public static final int PAGE_FOLDERS = 5;
+    /** Number of pages the pager holds. */
+    public static final int PAGE_COUNT = 6;
+    /** Argument key holding a page to open instead of the saved one. It is read once. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Page asked for through showPage while no pager was built, or -1 when none. */
+    private int pendingPage = -1;
+
     static {
         KProperty[] properties = new KProperty[1];
         MutablePropertyReference1Impl bindingProperty = new MutablePropertyReference1Impl(LibraryFragment.class, "binding",
@@ -62,6 +77,25 @@
      */
     public static final SettingsStore getPreferences(LibraryFragment fragment) {
         return fragment.getPreferences();
+    }
+
+    /**
+     * Creates a library that opens on the given page once, instead of the page saved under
+     * last_option_selected. Later views of the same fragment go back to the saved page.
+     */
+    public static LibraryFragment newInstance(int page) {
+        checkPage(page);
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page must be between 0 and " + (PAGE_COUNT - 1) + ", was " + page);
+        }
     }
 
     @Override
@@ -112,6 +146,43 @@
 
     public final FragmentLibraryBinding getBinding() {
         return (FragmentLibraryBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Switches the library to the given page. When the pager is built the switch is animated and
+     * goes through LibraryPageChangeListener like a swipe. Otherwise the page is kept and opened
+     * the next time the pager is built.
+     */
+    public final void showPage(int page) {
+        checkPage(page);
+        if (getView() != null && getBinding().pagerSortMode.getAdapter() != null) {
+            this.pendingPage = -1;
+            getBinding().pagerSortMode.setCurrentItem(page, true);
+        } else {
+            this.pendingPage = page;
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on: a page kept by showPage, then a page passed through
+     * newInstance, then the saved page, and the songs page when none of these is set. The first
+     * two are used only once.
+     */
+    private int resolveStartPage() {
+        int page = this.pendingPage;
+        this.pendingPage = -1;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            int requested = arguments.getInt(ARG_INITIAL_PAGE);
+            arguments.remove(ARG_INITIAL_PAGE);
+            if (page < 0) {
+                page = requested;
+            }
+        }
+        if (page >= 0 && page < PAGE_COUNT) {
+            return page;
+        }
+        return getPreferences().preferences.getInt("last_option_selected", PAGE_SONGS);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -130,8 +201,9 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             SongPagerAdapter songPagerAdapter = new SongPagerAdapter(childFragmentManager);
             // Pages are added in this order, giving indexes 0 favorites, 1 playlists, 2 songs, 3
-            // albums, 4 artists and 5 folders. LibraryPageChangeListener plays on index 1, the
-            // playlists page, and pauses on every other index.
+            // albums, 4 artists and 5 folders, matching the PAGE_ constants and PAGE_COUNT.
+            // LibraryPageChangeListener plays on index 1, the playlists page, and pauses on every
+            // other index.
             FavoritesFragment favoritesFragment = new FavoritesFragment();
             String favoritesTitle = getString(R.string.favorites);
             Intrinsics.checkNotNullExpressionValue(favoritesTitle, "getString(R.string.favorites)");
@@ -158,13 +230,14 @@
             songPagerAdapter.addFragment(folderFragment, foldersTitle);
             viewPager.setAdapter(songPagerAdapter);
             LibraryPageChangeListener libraryPageChangeListener = new LibraryPageChangeListener(this, songPagerAdapter);
-            // The listener is attached before the saved page is restored. Restoring any page other
-            // than 0 therefore goes through onPageSelected, which rewrites the same value and
-            // plays or pauses.
+            // The listener is attached before the start page is set. Opening any page other than
+            // 0 therefore goes through onPageSelected, which saves that page, so a requested page
+            // replaces the saved one, and plays or pauses. Opening 0 leaves the saved page alone.
             viewPager.addOnPageChangeListener(libraryPageChangeListener);
-            // Falls back to index 2, the songs page, when no page was saved. The false argument
-            // skips the scroll animation.
-            viewPager.setCurrentItem(getPreferences().preferences.getInt("last_option_selected", 2), false);
+            // Opens a page asked for through showPage or newInstance, else the saved page, falling
+            // back to PAGE_SONGS (index 2) when no page was saved. The false argument skips the
+            // scroll animation.
+            viewPager.setCurrentItem(resolveStartPage(), false);
             // Tabs are linked only after the adapter is set, so they are built from the six pages
             // added above.
             binding.tabSortModes.setupWithViewPager(binding.pagerSortMode);
